The clock reports can announce that time is fine when it has just gone backwards. Each report reads the system clock up to three times, but it only recognises a step back that shows up at the second reading. If the clock drops after that, the report prints "JalnoRex Ok, time moving" or "JalnoRex, Time stood!". All five reports should print "JalnoRex, Time travelling!" whenever any reading is lower than the one before it. The three texts must stay as they are, as must the result for clocks that hold or advance. It is fine for every report to always take all three readings.

The five reportClock methods, Drift, Skew, Trend, Phase and Order, share the same logic. Each stores a first reading in t1, takes a second reading inside the if condition and compares it with t1. If the second is lower, the travelling line is printed. Otherwise a third reading goes into t2, and t2 is only tested for equality with t1.

The cause of the problem is in that last step. The else branch after t2 == t1 is treated as proof that time advanced, but all it proves is that the two values differ. A t2 below t1 differs just as much as one above it, so a clock that drops between the second and third readings is reported as moving normally. That is the opposite of what happened, and detecting it is the one interesting thing these methods do.

Take readings of 1000, 1000 and 990. Today the condition 1000 < 1000 is false, so the else branch runs, t2 becomes 990, 990 == 1000 is false, and the output is "JalnoRex Ok, time moving". The clock has lost ten milliseconds and the report calls it healthy. With the new logic the third reading is compared with the second, 990 < 1000 holds, and the travelling line comes out.

There is a quieter variant. With 1000, 1005 and 1000 the clock goes up and then falls back to where it started. Today the second reading passes the check, t2 equals t1, and the report says "JalnoRex, Time stood!". With 1000, 1005 and 1002 it says time is moving, because 1002 differs from 1000. In both cases a later reading is lower than an earlier one, and the second reading, which would reveal it, is thrown away as soon as the condition has been evaluated.

That variant decides how I fix this. The smallest repair would be to add a t2 < t1 test to the inner branch. It would handle 1000, 1000, 990, but it would still miss 1005 followed by 1000 or 1002, since neither is below the first reading. Comparing each reading with its direct predecessor covers all of these cases, so the second reading has to be kept in a variable.

Another option is to drop to two readings and compare them three ways. It is shorter and consistent with itself, but it closes the observation window earlier and gives up the chance to see a drop at the third reading. The present code already takes that reading on its normal path, so I would rather use it properly than discard it.

I also do not want to write the corrected comparison five times. The same mistake sits in five places precisely because the decision is copied, and a subtle condition is the last thing to copy again. Each report therefore keeps its own three clock reads and passes them to one static helper, printClockDirection, which picks the line. The reports keep their names, their empty parameter lists and their void return, so any caller continues to work as it does now.

In the helper, the first test is t2 < t1 || t3 < t2. If it is false, the readings never fall, so t1 <= t2 <= t3. Then t3 == t1 forces all three to be equal, and that is exactly the stood case. The only thing left is t3 greater than t1, which means the final else now really does mean that time advanced. No separate test of t3 against t1 is needed for going back, because a third reading below the first must also involve a drop at one of the two steps.

For clocks that behave, nothing changes in the output. Readings of 1000, 1000 and 1000 print the stood line before and after. Readings of 1000, 1000 and 1001 print the moving line before and after, as do 1000, 1001 and 1001. The stood and moving decisions still rest on the first and last readings, just as t2 and t1 decide them today.

A drop at the second reading is also reported as before. With 1000 then 990, today's code prints the travelling line and never reads the clock again. In the new form the third reading is always taken, but whatever it returns, 990 < 1000 already settles the answer. The only difference is one extra call to System.currentTimeMillis on that path, which has no side effect worth caring about.

The limits of the check stay modest. The values are whole milliseconds, so a clock that drops by less than its resolution can still look as though it stood, and a step back that happens outside the three reads goes unseen. System.nanoTime would not help here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very steps these reports look for.

Some comments have to follow the code. The opening comment says the methods take two or three readings, which becomes always three, and it should say that a step back between neighbouring readings counts. In reportClockDrift, the remark that the method stops at the second read and never takes t2 becomes false and goes away. The remark about whole milliseconds is still true, but it belongs beside the equality test, so it moves into the helper.

Passing the readings as parameters also makes the behaviour testable without touching the system clock. I leave the helper package-private, like the reports themselves, so a test in the same package can call it with fixed values and capture standard output. Testing the reports directly could only show whatever the real clock happens to do at that moment.

Such a test should pin the travelling line for 1000, 1000, 990, for 1000, 1005, 1000 and for 1000, 1005, 1002, since those are the wrong answers today. It should also pin 1000, 990, 1001 as travelling, so that a recovery at the third reading does not hide an earlier drop. Finally it should hold three equal readings to the stood line and a rising series to the moving line, with exactly one line printed each time.

@@ -1,10 +1,10 @@
 /*
  * Provides seven static announcers that print one identical line, plus several instance checks
- * with no fields of their own. The reportClock methods take two or three System.currentTimeMillis
- * readings and print one of three lines, depending on whether time went back, held within one
- * millisecond or advanced. The raise methods always end in a RuntimeException, the pause methods
- * loop twenty times doing nothing, and the Date factories return the current time. Nothing is
- * shared between calls, so order does not matter.
+ * with no fields of their own. The reportClock methods take three System.currentTimeMillis readings
+ * and print one of three lines, depending on whether time went back between two neighbouring
+ * readings, held within one millisecond or advanced. The raise methods always end in a
+ * RuntimeException, the pause methods loop twenty times doing nothing, and the Date factories
+ * return the current time. Nothing is shared between calls, so order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -46,35 +46,17 @@
     }
 
     void reportClockDrift() {
-        // If the second read is below t1, the method stops there with the backward line and never
-        // takes t2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // Both values are whole milliseconds, so two reads in the same millisecond compare
-            // equal even though time has passed.
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockDirection(t1, t2, t3);
     }
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockDirection(t1, t2, t3);
     }
 
     /**
@@ -91,16 +73,9 @@
 
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockDirection(t1, t2, t3);
     }
 
     Date createProbeStamp() {
@@ -109,16 +84,9 @@
 
     void reportClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockDirection(t1, t2, t3);
     }
 
     void raiseRouteFailure() {
@@ -131,16 +99,9 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        printClockDirection(t1, t2, t3);
     }
 
     /**
@@ -175,4 +136,22 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * Prints the one line that fits three clock readings, given in the order they were taken. A
+     * drop between two neighbouring readings counts as time going back, even when the last reading
+     * is level with t1 or above it.
+     */
+    static void printClockDirection(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            // The values are whole milliseconds, so reads in the same millisecond compare equal
+            // even though time has passed.
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            // No reading fell and the last differs from the first, so it must be higher.
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
